When a payload sends "renderableComponents" as a single component object instead of an array, the component is not read as a list element, because only arrays are expected there. Such a lone object should be read as a one-element list so that the component is kept rather than lost.

Today the "renderableComponents" case in read hands the value straight to listAdapter, which wraps componentAdapter and is built to read a JSON array. Some payloads send a single component as a bare object under that key. The list adapter probably either rejects that or drops it. Either way the one component the server sent does not reach result.entries. The element adapter already knows how to read exactly that object, so the component is readable. Only the list step is in the way.

I want the fix in the switch case itself. It should peek the token: for BEGIN_OBJECT, read one element with componentAdapter and put it in a fresh ArrayList. For every other token, keep calling listAdapter.read as now. I could instead wrap listAdapter in another adapter or register something through the Gson context. But the constructor already holds componentAdapter directly, and the peek-then-branch pattern is already how read handles the top-level value. Arrays and JSON null still go down the old path, so nothing a caller gets today for an array changes. The "last list read replaces the earlier ones" comment also stays true, since the single-object branch assigns result.entries in the same way.

Edge cases: if componentAdapter returns null for the object, I leave the list empty rather than store a null element. On write, non-null entries are always emitted as an array. So {"renderableComponents":{...}} read and written back comes out as {"renderableComponents":[{...}]}. That is the normal shape, so I accept it. The only other change is an ArrayList import.

For example, {"renderableComponents":[{...},{...}]} still gives a two-element list from listAdapter. {"renderableComponents":{...}} currently probably gives null entries or an error. With the new branch it gives a list with that single wrapped node. A test should cover the array case, the lone-object case, a lone object whose element reads as null (empty list), and an explicit JSON null under the key.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +69,18 @@
       switch (name) {
         // If the key appears more than once, the last list read replaces the earlier ones.
         case "renderableComponents":
-          result.entries = listAdapter.read(in);
+          // A lone object instead of an array is read as a one-element list, so payloads that
+          // send a single component keep it instead of losing it.
+          if (JsonToken.BEGIN_OBJECT == in.peek()) {
+            List<ValueWrapper<Node>> single = new ArrayList<>();
+            ValueWrapper<Node> component = componentAdapter.read(in);
+            if (null != component) {
+              single.add(component);
+            }
+            result.entries = single;
+          } else {
+            result.entries = listAdapter.read(in);
+          }
           break;
         // Unknown keys are skipped, so extra fields in the payload do not break parsing.
         default:
